The only control over item spawning today is initializeStats, and calling it throws away the counts already made. There is no way to hold back new coins for a while, for example during a jetpack boost or while a menu is open, and then carry on with the same counts. Spawning should be stoppable and restartable without losing progress. Overlapping holds from separate parts of the game must not cancel each other. Starting a new difficulty should clear any hold left over from the previous level. Callers that never pause spawning must see no difference.

ItemWorld keeps one static StatItem per kind of item, and the only factory here, getNewCoin, asks tryStatItem whether a coin is still needed. tryStatItem checks isNeeded and, if it is true, calls added at once, so a true answer has already been counted. The only way to influence this from outside is initializeStats, which builds every counter again from a Difficulty. That makes it a reset, not a pause. A caller that wants no coins for a few seconds has nothing to call, and re-running initializeStats would give the player a fresh quota.

The gap is real for the game's own job. There are moments when new pickups are unwanted, such as while the jumper flies on a jetpack or while the game is paused. In those moments the level should stop handing out items and then pick up where it stopped. The counters already hold exactly the state that must survive, so the pause has to sit next to them and leave them alone.

I will place the check in tryStatItem rather than in getNewCoin. tryStatItem is the single gate that turns a counter check into a spawn, so any future factory that goes through it gets the same behaviour for free. The check also has to run before isNeeded, not after it. If it ran after isNeeded returned true, added would already have been called, and a refused spawn would count as delivered. With the suspension test first, a refused call leaves the counter exactly as it was.

For the state I use a static int of outstanding suspensions rather than a boolean. Two parts of the game can want a hold at the same time, for example a jetpack boost that is still running when the player opens a menu. With a boolean, the menu closing would lift the hold while the jetpack still wants it. With a count, suspendSpawning increments, resumeSpawning decrements, and spawning is held while the count is above zero. isSpawningSuspended exposes that test so other code can ask, for instance to hide a spawn hint.

resumeSpawning must not take the count below zero. Without that floor, a stray resume with nothing suspended would leave the count at minus one. The next suspension would then only bring it back to zero and hold nothing. So resume only decrements when the count is positive, and extra resumes are ignored. The field is private so nothing can bypass these rules. The counters are protected because subclasses use them, but no subclass needs to write the suspension count directly.

initializeStats is documented as starting a fresh count for a new difficulty. A hold left from a level that ended mid-jetpack should not leak into the next one. So initializeStats also sets the suspension count back to zero, and its comment says so. The field also starts at zero in its declaration. A game that never calls suspendSpawning therefore behaves exactly as today, whether or not initializeStats has run.

getNewCoin's comment currently says it returns null when the counter reports no coin is needed. That becomes incomplete, so I extend it: it also returns null while spawning is suspended. Callers already have to check for null, so no caller needs new handling. A suspended call simply looks like a "no coin needed" answer. The file header comment describes the static counters and the order of calls, and gets a sentence about suspension and about initializeStats lifting it.

One side effect of putting the suspension test first: if someone suspends before initializeStats has ever run, getNewCoin returns null instead of reaching statCoins.isNeeded on a null field. I do not rely on this. The header still says initializeStats must run first, and an unsuspended call without initialization fails just as it does now.

Threading stays as it is. The counters themselves are plain static fields with no synchronization, and the new count follows the same assumption that spawning is driven from one update thread. If a pause menu probably lives on another thread, it should post its suspend and resume calls to that thread, as it presumably already does for anything else touching game state.

Here is an example. With initializeStats done and statCoins still reporting isNeeded as true, getNewCoin(120f) today returns a Coin at X -500, Y 120 and records it through added. Under the new lines the same call with no suspension does the same. After one suspendSpawning, getNewCoin(120f) returns null and the coin counter is untouched. After the matching resumeSpawning, the next call returns a coin again, still counted from where it stopped.

A second example covers nesting. suspendSpawning twice, then resumeSpawning once: isSpawningSuspended is still true and getNewCoin returns null. A second resume makes it false, and a third resume leaves the count at zero, so a following suspendSpawning holds spawning as expected. Calling initializeStats while two suspensions are outstanding clears them, and the first getNewCoin afterwards can spawn.

A test should pin down several things. A suspended getNewCoin returns null and does not advance the coin counter. Spawning resumes with the counter unchanged. Nested suspensions need the same number of resumes. Extra resumes cannot go below zero. initializeStats clears outstanding suspensions. Behaviour with no suspension is identical to before.

@@ -3,7 +3,8 @@
  * each kind are spawned for a difficulty. initializeStats must run before getNewCoin or any remove
  * that uses a counter, because the static fields start as null. Subclasses test for contact in
  * their Update, set isColliding, and then call this Update, which passes on to Item's
- * parameterless Update.
+ * parameterless Update. Spawning can be suspended and resumed without touching the counters; while
+ * it is suspended the spawn checks refuse every item, and initializeStats lifts any suspension.
  */
 package com.dorrinex.hurryjump.model.items;
 
@@ -34,6 +35,12 @@
 	protected static StatItem statShieldFort;
 
 	/**
+	 * Number of outstanding suspendSpawning calls. While it is above zero, tryStatItem refuses
+	 * every spawn and records nothing.
+	 */
+	private static int spawnSuspensions = 0;
+
+	/**
 	 * Set by subclasses when the jumper picks the item up, and read through isColliding.
 	 */
 	protected boolean isColliding = false;
@@ -54,7 +61,8 @@
 	}
 
 	/**
-	 * Replaces every counter, so calling it again starts a fresh count for the new difficulty.
+	 * Replaces every counter, so calling it again starts a fresh count for the new difficulty. It
+	 * also lifts every suspension left from the previous level.
 	 */
 	public static void initializeStats (Difficulty difficulty) {
 		statCoins = new StatItem(0,difficulty.getNbCoins());
@@ -69,10 +77,38 @@
 		statShieldFaible = new StatItem(0,difficulty.getNbShieldFaible());
 		statShieldMoyen = new StatItem(0,difficulty.getNbShieldMoyen());
 		statShieldFort = new StatItem(0,difficulty.getNbShieldFort());
+		spawnSuspensions = 0;
 	}
+
 	/**
-	 * Returns null when the counter reports no coin is needed, so callers must check for null. A
-	 * new coin starts at X -500 with the given Y.
+	 * Stops new items from being spawned until a matching resumeSpawning call. The counters keep
+	 * their values, so spawning picks up where it stopped. Calls nest: two suspensions need two
+	 * resumes.
+	 */
+	public static void suspendSpawning() {
+		spawnSuspensions++;
+	}
+
+	/**
+	 * Lifts one suspension made by suspendSpawning. Extra calls while nothing is suspended are
+	 * ignored, so they cannot cancel a later suspension.
+	 */
+	public static void resumeSpawning() {
+		if (spawnSuspensions > 0) {
+			spawnSuspensions--;
+		}
+	}
+
+	/**
+	 * @return true while at least one suspension is outstanding
+	 */
+	public static boolean isSpawningSuspended() {
+		return spawnSuspensions > 0;
+	}
+
+	/**
+	 * Returns null while spawning is suspended or when the counter reports no coin is needed, so
+	 * callers must check for null. A new coin starts at X -500 with the given Y.
 	 */
 	public static Coin getNewCoin(final float positionY) {
 		Coin coin = null;
@@ -84,10 +120,14 @@
 	}
 
 	/**
-	 * The spawn is recorded through added in the same call as the check, so a true result has
+	 * Refuses every spawn while spawning is suspended, without touching the counter. Otherwise the
+	 * spawn is recorded through added in the same call as the check, so a true result has
 	 * already been counted.
 	 */
 	private static boolean tryStatItem(final StatItem statItem) {
+		if (isSpawningSuspended()) {
+			return false;
+		}
 		if (statItem.isNeeded()) {
 			statItem.added();
 			return true;
